The cart DAO can find a local cart that belongs to no user, but it cannot hand that cart over to a user. After login or registration the only options are to clear the table or re-insert rows, which loses the local cart or briefly leaves no cart at all. Attaching the unassigned cart to a given user in place should be possible.

Today the DAO reads a cart in two ways. findByUserId looks up rows by an escaped user id. findUnassigned runs a raw "sql://" query for rows whose userId is SQL NULL or the empty string. Writes are limited to insert, delete by cart id, and clear. Login and registration already read the local cart through findUnassigned().getId() and send it to the server. Other code calls clear() and insert(...) on the DAO, probably to rebuild the cart from a server response. Nothing lets a caller say "this local cart now belongs to user X". The row stays unassigned, and findByUserId for that user finds nothing until something deletes and re-inserts it.

I want one method, assignToUser(String userId), that sets userId on exactly the rows findUnassigned would return and reports how many rows changed. The key point is that both must agree on what "unassigned" means. So I pull the condition "userId IS NULL OR userId=''" into a private constant, UNASSIGNED_SELECTION. findUnassigned builds its query from it, and the update passes it as the selection. The query text findUnassigned sends does not change.

The code suggests two other routes. One is a delete followed by an insert with the new userId. That is two writes with a window in between where the cart does not exist. It probably also fires observers twice, and MainActivity and GoodsDetialActivity listen on this URI. The other is to push an UPDATE statement through the "sql://" prefix of query. That prefix is only used for reads, and a cursor-returning call is the wrong channel for a write. ContentResolver.update with a plain selection fits the way delete already passes its selection, so I use that. I still have to check that the provider at this authority implements update and notifies observers of the table URI the same way it does for delete.

Edge cases. A null or empty userId returns 0 without touching the database. Writing NULL or '' would leave the rows unassigned anyway, and writing the text "null" would create a bogus owner. Rows that already have a non-empty userId are never matched, so another user's cart keeps its owner. If several unassigned rows exist, all of them move, even though findUnassigned only ever returns the first of them. The cart id and qty are not written, so they stay as they are.

An example: the table holds a single row with id "abc", qty 3 and userId NULL. Today findByUserId("42") returns null and findUnassigned returns the "abc" cart. After assignToUser("42"), which returns 1, findByUserId("42") returns the "abc" cart with qty 3, and findUnassigned returns null. A row with userId "" behaves the same way. If the table instead holds only a row with userId "7", assignToUser("42") returns 0 and leaves that row alone. A test should pin down these three cases and the 0 result for a null or empty userId.

@@ -55,14 +55,19 @@
     }
 
     /**
+     * 未关联到用户的记录的条件。
+     * Matches both SQL NULL and the empty string, because insert stores getUserId() as given
+     * and either can occur.
+     */
+    private static final String UNASSIGNED_SELECTION = "userId IS NULL OR userId=''";
+
+    /**
      * 查找未关联到用户的记录
      */
     public ShoppingCart findUnassigned() {
         StringBuilder sb = new StringBuilder();
         sb.append("sql://");
-        // Matches both SQL NULL and the empty string, because insert stores getUserId() as given
-        // and either can occur.
-        sb.append("SELECT  * FROM shoppingCart WHERE userId IS NULL OR userId=''");
+        sb.append("SELECT  * FROM shoppingCart WHERE " + UNASSIGNED_SELECTION);
 
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, sb.toString(), null, null);
         ShoppingCart entity = null;
@@ -107,6 +112,24 @@
     }
 
     /**
+     * 将未关联到用户的购物车记录关联到指定用户
+     *
+     * @return 被更新的记录数
+     */
+    public int assignToUser(String userId) {
+        // An empty or null userId would leave the rows unassigned anyway, so nothing is written.
+        if (userId == null || userId.length() == 0) {
+            return 0;
+        }
+        ContentResolver cr = context.getContentResolver();
+        ContentValues contentvalue = new ContentValues();
+        contentvalue.put("userId", userId);
+        // Only the rows findUnassigned would return are touched; carts that already belong to a
+        // user keep their owner, and id and qty stay as they are.
+        return cr.update(CONTENT_URI, contentvalue, UNASSIGNED_SELECTION, null);
+    }
+
+    /**
      * 删除数据
      */
     public int delete(String id) {
